The office line and department path shown on the profile screens come out wrong when the server sends incomplete data. An empty city with an area present gives an office line that starts with a dash. Blank parts such as " " show up as empty segments. A department level without a name prints as "null" or as an empty gap between dots. Building the department path also reorders the stored department list as a side effect. Both views should show only the trimmed parts that carry text, with separators only between them. Reading the path should leave the department list in its received order.

The two derived text views in this class are what the profile screens show for a person's workplace and organisation, so they are worth making robust. Today getOfficeDesc appends the city when it is not empty. It then appends each later part (area, building name, location, cubicle) with a dash in front, but only when that part is present. The dash belongs to the part, not to the gap between parts. That works only when the city is always filled in.

When the city is empty and anything after it is present, the result starts with a dash. With city empty, area "A", building "B" and cubicle "7", the present lines give "-A-B-7". The comment above the block describes the rule correctly ("each part after the city gets a leading dash only when present"), and that rule is the cause. Nothing trims the parts either. Whether StringUtil.isEmpty treats a whitespace-only string as empty still has to be checked, and it probably does not. In that case an area of " " yields a segment that is visually empty, as in "C- -B".

getDepDesc has two problems of its own. First, it calls Collections.sort on deptInfo itself. Any later call to getDeptInfo then sees the list in level order rather than the order it arrived in. A getter that quietly rewrites state is surprising, and the in-code comment even has to warn about it. Second, it appends whatever DepLevelInfo.getDisplayName returns. That method falls back from one language's name to the other, but the fallback can itself be null or empty. StringBuilder.append with a null String writes the four characters "null". Levels 1 "Top", 2 with no names and 3 "Sub" therefore produce "Top·null·Sub" today. With empty strings instead of nulls they produce "Top··Sub".

What I want is one rule for both views. Every candidate part is trimmed. A part that is null, empty or blank after trimming is dropped. The separator goes only between the parts that survive. The department entries are ordered by level on a private copy, so the stored list is never touched.

I considered fixing getOfficeDesc in place by tracking whether anything has been appended yet and emitting the dash only then. The department path needs the same "skip blanks, join with a separator" behaviour. The existing getDepDesc already works around separators by appending "·" after every name and deleting the last character afterwards. Two hand-rolled joining styles for the same idea invite the next bug. So I prefer three small private static helpers next to isMan. cleanPart trims a string and returns null when nothing is left. addPart adds the cleaned value to a list only when it is non-null. joinParts concatenates a list with a separator between entries. They stay private, so nothing else in the program can come to depend on them.

getOfficeDesc then becomes a short list of addPart calls in the same city, area, building name, location, cubicle order as before, followed by joinParts with "-". The null check on office at the top stays exactly as it is, so a missing office still gives "" rather than null. The order matters, because the comment on officeLocation in OfficeInfo describes the display rule as city-area-BuildingName-LocationName-CubicleName. The new code keeps that sequence. The OfficeInfo fields are still read directly, which the nested-class javadoc already describes, so that comment remains true.

For the earlier example, empty city, area "A", building "B" and cubicle "7" now give "A-B-7" instead of "-A-B-7". With city "C", empty area, building "B" and cubicle "7", the result is "C-B-7", the same as today. Fully populated data without stray whitespace is unaffected, which is the common case and the one the screens were built against. A part padded with spaces, such as a cubicle of " 7 ", now shows as "7". That is a visible change, but it is the intended one.

For getDepDesc I copy deptInfo into a new ArrayList and sort the copy with Collections.sort, keeping the existing compareTo on level. Collections.sort on a list is a stable merge sort, so entries with equal levels still keep their original relative order, just as the current comment promises. Then each entry's getDisplayName goes through addPart, and the names are joined with "·".

The levels 2 "Sub", 3 with no name and 1 "Top" example now gives "Top·Sub" instead of "Top·Sub·null". The simple two-level case from the existing comment, 2 "Sub" and 1 "Top", still gives "Top·Sub". The deleteCharAt trick goes away, because joinParts never emits a trailing separator. If every entry lacks a usable name, the result is "", which matches what an empty list returns.

I leave DepLevelInfo.getDisplayName alone. It is public, other code may rely on its exact return value, and its language preference and fallback are correct as written. The cleaning belongs to the joined view, not to the individual accessor. The null and empty check on deptInfo at the top of getDepDesc also stays, and keeps returning "".

One behaviour worth stating plainly in the task is that getDeptInfo no longer comes back sorted after getDepDesc has run. The profile fragments only call getDepDesc and hand the resulting string to a text view or an intent extra. They never read getDeptInfo. The change is therefore probably invisible there. Any code that relied on the side effect would now need to sort for itself, and I would rather remove the side effect than keep it alive.

I need ArrayList, so java.util.ArrayList joins the imports next to Collections. StringUtil stays imported because getDisplayName still uses StringUtil.isEmpty. The file header comment currently says getOfficeDesc joins "non-empty" parts and getDepDesc "sorts the department entries". Both statements become imprecise, so I will reword them to mention trimming, blank parts and the sorted copy. The two inline comments inside the rewritten methods get new worked examples that match the new output. I also drop the warning about getDeptInfo returning level order. The serialized shape of the class does not change at all: no fields are added, renamed or retyped, so saved or transported instances stay compatible.

Tests should pin down several cases for getOfficeDesc. An empty city with later parts present must produce no leading dash. Blank and whitespace-padded parts must be trimmed or dropped. A fully populated office must give all five parts in order. A null office must give "". For getDepDesc, tests should cover entries given out of level order, equal levels keeping their input order, and a level with null names and one with blank names both being skipped. The list returned by getDeptInfo must keep its original order after getDepDesc is called. Because getDisplayName depends on AppUtil.isChineseLanguage, those tests either need to control that setting or populate both names identically, so that the expected string does not depend on the device language.

@@ -1,8 +1,9 @@
 /*
  * Holds a person's profile in private fields that have getters but no setters, plus three derived
- * views: an office line, a department path and a sex check. getOfficeDesc joins the non-empty
- * office parts with dashes. getDepDesc sorts the department entries by level and joins their
- * language-dependent names with a middle dot. The nested office and department types are
+ * views: an office line, a department path and a sex check. getOfficeDesc joins the trimmed,
+ * non-blank office parts with dashes. getDepDesc sorts a copy of the department entries by level
+ * and joins their trimmed, non-blank, language-dependent names with a middle dot, leaving the
+ * stored list in its original order. The nested office and department types are
  * Serializable too, which the outer class needs for its own serialization to succeed with those
  * fields set.
  */
@@ -14,6 +15,7 @@
 import com.mi.oa.util.StringUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -98,54 +100,74 @@
         if (office == null) {
             return "";
         }
-        // Parts are appended in city, area, building, location, cubicle order, and each part after
-        // the city gets a leading dash only when present: city "C", empty area, building "B" and
-        // cubicle "7" give "C-B-7".
-        StringBuilder builder = new StringBuilder();
-        if (!StringUtil.isEmpty(office.officeCity)) {
-            builder.append(office.officeCity);
-        }
-        if (!StringUtil.isEmpty(office.officeArea)) {
-            builder.append("-");
-            builder.append(office.officeArea);
-        }
-        if (!StringUtil.isEmpty(office.officeBuildingName)) {
-            builder.append("-");
-            builder.append(office.officeBuildingName);
-        }
-        if (!StringUtil.isEmpty(office.officeLocation)) {
-            builder.append("-");
-            builder.append(office.officeLocation);
-        }
-        if (!StringUtil.isEmpty(office.officeCubicle)) {
-            builder.append("-");
-            builder.append(office.officeCubicle);
-        }
-        return builder.toString();
+        // Parts are taken in city, area, building, location, cubicle order. Each part is trimmed,
+        // blank parts are dropped, and dashes go only between the parts that remain: empty city,
+        // area "A", building "B" and cubicle " 7 " give "A-B-7".
+        List<String> parts = new ArrayList<>();
+        addPart(parts, office.officeCity);
+        addPart(parts, office.officeArea);
+        addPart(parts, office.officeBuildingName);
+        addPart(parts, office.officeLocation);
+        addPart(parts, office.officeCubicle);
+        return joinParts(parts, "-");
     }
 
     public String getDepDesc() {
         if (deptInfo == null || deptInfo.isEmpty()) {
             return "";
         }
-        // Sorts the stored list itself, so getDeptInfo afterwards returns it in level order; the
-        // sort is stable, so equal levels keep their original order.
-        Collections.sort(deptInfo);
-        StringBuilder builder = new StringBuilder();
-        // Levels 2 "Sub" and 1 "Top" build "Top·Sub·", and dropping the last character leaves
-        // "Top·Sub".
-        for (PersonalInfo.DepLevelInfo depInfo : deptInfo) {
-            builder.append(depInfo.getDisplayName()).append("·");
-        }
-        if (builder.length() > 0) {
-            builder.deleteCharAt(builder.length() - 1);
-        }
-        return builder.toString();
+        // Sorts a copy, so the stored list keeps the order it arrived in; the sort is stable, so
+        // equal levels keep their original order.
+        List<DepLevelInfo> sorted = new ArrayList<>(deptInfo);
+        Collections.sort(sorted);
+        // Levels 2 "Sub", 3 with no name and 1 "Top" give "Top·Sub": a level whose display name is
+        // null, empty or blank is left out instead of showing as "null" or an empty segment.
+        List<String> names = new ArrayList<>();
+        for (PersonalInfo.DepLevelInfo depInfo : sorted) {
+            addPart(names, depInfo.getDisplayName());
+        }
+        return joinParts(names, "·");
     }
 
     public boolean isMan() {
         // Only the exact string "M" counts; null, "m" or any other value gives false.
         return "M".equals(sex);
+    }
+
+    /**
+     * Trims a description part; null, empty or whitespace-only input gives null so that the part
+     * can be skipped entirely.
+     */
+    private static String cleanPart(String part) {
+        if (part == null) {
+            return null;
+        }
+        String trimmed = part.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Adds the trimmed part to the list only when something is left after trimming.
+     */
+    private static void addPart(List<String> parts, String part) {
+        String cleaned = cleanPart(part);
+        if (cleaned != null) {
+            parts.add(cleaned);
+        }
+    }
+
+    /**
+     * Joins the parts with the separator between them, never before the first or after the last.
+     */
+    private static String joinParts(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
